A column's format, informat and column name each report a maximum length, but nothing says whether a particular value respects it. Every caller has to fetch the limit, deal with null and write the comparison before setting a value. Let callers ask the column directly whether a candidate value fits, for each of these three strings. A null value should count as fitting. Existing implementations must keep compiling, and the setters must behave as they do now.

The interface exposes a limit for each of its string attributes through getSASFormatMaxLength, getSASInformatMaxLength and getColumnNameMaxLength. Each returns a bare int, and that is where the help stops. Someone holding a proposed column name has to fetch the number, decide what to do about null and pick the right comparison. That is easy to get subtly wrong, for instance by using a strict comparison that turns away a value sitting exactly on the limit. Since the limit belongs to the column, the question "does this fit" belongs there too.

I want one yes-or-no query per string attribute, placed next to the limit it relies on. The obvious alternative is to have setSASFormat and its siblings reject or truncate long values. I don't want that: callers that pass a long string today would suddenly see a different outcome, and the interface cannot impose it on implementations anyway. A single generic check taking an attribute name would also work, but this interface spells out a separate accessor for every attribute, and three typed methods follow that pattern and can't be called with a misspelled name.

The new methods have to be default methods. Column and Measure both extend LogicalColumn, and there are stub classes for their implementations, so a new abstract method would force every implementing class to change. A default body built only on the existing limit accessor gives all of them the behaviour at once. The ColumnImpl stub looks up setColumnName on this interface by name and parameter types, and additional methods with different names don't disturb that lookup. Default methods need Java 8 or later as the source level, and whatever generates the stubs has to accept them, so both still have to be checked in the build.

Take a column whose getColumnNameMaxLength returns 32. Today a caller with a 40-character name gets only the 32 and must work out the rest. With the new query, isColumnNameWithinMaxLength compares 40 with 32 and returns false, while a name of exactly 32 characters returns true because the comparison is inclusive. The caller can then shorten the name or warn the user before calling the setter.

Null is the main edge case. It has no length to exceed, so I treat it as fitting and answer without asking for the limit at all. That says nothing about whether null is an acceptable value for the attribute, only that length is no objection. An empty string has length 0 and fits any limit of zero or more. The count is String.length(), which is in Java chars; if the server measures bytes in some encoding, a value with non-ASCII characters could probably pass here and still be too long there, so the comments say characters explicitly. Each method declares RemoteException because the limit accessor it calls does.

A test should use a small implementation with a different limit for each of the three attributes, so that a method reading the wrong limit is caught. For each attribute it should pin down a value one below the limit, one exactly on it, one above it, and null. It should also confirm that asking the question leaves the attribute's value and state untouched, since these are queries and call no setter.

@@ -23,9 +23,29 @@
 	public String getSASFormat() throws RemoteException;
 	public int getSASFormatState() throws RemoteException;
 	public int getSASFormatMaxLength() throws RemoteException;
+
+	/**
+	 * Tells whether a value is short enough for SASFormat. The attribute itself is not changed.
+	 * @param inSASFormat the candidate value; null always fits
+	 * @return true if the value has at most getSASFormatMaxLength() characters
+	 */
+	public default boolean isSASFormatWithinMaxLength(String inSASFormat) throws RemoteException {
+		return inSASFormat == null || inSASFormat.length() <= getSASFormatMaxLength();
+	}
+
 	public String getSASInformat() throws RemoteException;
 	public int getSASInformatState() throws RemoteException;
 	public int getSASInformatMaxLength() throws RemoteException;
+
+	/**
+	 * Tells whether a value is short enough for SASInformat. The attribute itself is not changed.
+	 * @param inSASInformat the candidate value; null always fits
+	 * @return true if the value has at most getSASInformatMaxLength() characters
+	 */
+	public default boolean isSASInformatWithinMaxLength(String inSASInformat) throws RemoteException {
+		return inSASInformat == null || inSASInformat.length() <= getSASInformatMaxLength();
+	}
+
 	public int getColumnLength() throws RemoteException;
 	public int getColumnLengthState() throws RemoteException;
 	public int getColumnType() throws RemoteException;
@@ -33,6 +53,16 @@
 	public String getColumnName() throws RemoteException;
 	public int getColumnNameState() throws RemoteException;
 	public int getColumnNameMaxLength() throws RemoteException;
+
+	/**
+	 * Tells whether a value is short enough for ColumnName. The attribute itself is not changed.
+	 * @param inColumnName the candidate value; null always fits
+	 * @return true if the value has at most getColumnNameMaxLength() characters
+	 */
+	public default boolean isColumnNameWithinMaxLength(String inColumnName) throws RemoteException {
+		return inColumnName == null || inColumnName.length() <= getColumnNameMaxLength();
+	}
+
 	public void setSASFormat(String inSASFormat) throws RemoteException;
 	public void setSASFormat(String inSASFormat, int state) throws RemoteException;
 	public void setSASFormatState(int state) throws RemoteException;
